The settings tests only ever start from empty preferences. The screen's promise to show whatever size is already saved is checked only by reopening after a pick in the dialog. Nothing covers a size that is in storage before the screen first opens, changing a stored size back to the default, or cancelling when a choice already exists. A regression in any of these would pass unnoticed. We want cases for each: a stored size is shown and checked, picking another entry replaces it, and cancel leaves it exactly as it was.

Every test in this class starts with empty preferences. `choosingASizeSavesAndShowsIt` opens the screen, sees "16" with entry 1 checked, picks entry 3, and checks that "24" is shown and that the int 24 is stored under `preference_textsize_key`. Then it opens a fresh activity and sees "24" with entry 3 checked. `cancelClosesAndChangesNothing` also starts empty, cancels, and checks that the shown value is "16" and that the preferences hold no keys at all. So the only stored value any test reads back is one the dialog itself just wrote, in the same test.

That leaves three paths untested. The first is a value already in storage when the screen opens for the first time, which is the normal case for a returning user. The second is picking a different entry when a value is already stored; today the only overwrite checked is from nothing to 24, never from 24 to something else. The third is cancel when a choice already exists. The current cancel test can only prove that nothing is written. It cannot catch a cancel handler that clears the key, because in an empty store a cleared key and "nothing happened" look the same from the screen.

To seed a value I need a small helper that writes to the same file `prefs()` opens, as an int under the text size key. The int type is the one the existing test already asserts with `getInt`. I use `commit()` rather than `apply()` so the write has landed before `open()` runs, and I assert its boolean result so a failed seed cannot pass silently. Another approach would be to seed by driving the dialog, as the reopen half of the first test already does. That would only repeat that test, and it would never exercise a screen reading a value it did not write in this process.

The first new case seeds 24, opens the screen, and expects "24" shown and entry 3 checked. Both pairings come from the existing test, where entry 3 gives 24 and entry 1 is the 16 default. It then clicks entry 1 and expects the dialog closed, "16" shown and `getInt` returning 16. With the 0 default of that lookup, a cleared key would give 0 and a write that failed to replace the old value would give 24. Both are told apart from the wanted 16.

The second new case seeds 24, opens the dialog, presses the negative button and idles the main looper the same way the existing cancel test does. It then expects the dialog closed, "24" still shown, exactly one key in the preferences, and that key still holding 24. Take a cancel handler that writes the default. Under today's tests it gives "16" shown and one key holding 16. That fails only the emptiness check, which someone might loosen. Under the new case it fails on both the shown text and the stored value.

A concern is that the screen might write other keys of its own. The existing cancel test already shows that opening and cancelling in an empty store leaves no keys. So asserting a size of exactly one after seeding one key is consistent with current behaviour. Robolectric gives each test a fresh application, so a seed in one test does not reach another. The empty-start assumptions of the existing tests still hold.

The header comment describes what the class checks. I extend it to say that a size saved beforehand is shown and checked on opening, and that cancel also keeps an earlier choice, so the comment stays true. No existing assertion is dropped or loosened, and the back-navigation test is left alone.

In total this needs four changes to the class: the header comment, the seeding helper next to `prefs()`, the new case after the choosing test, and the new cancel case after the existing one. All of them use only the `Context`, `RuntimeEnvironment`, `AlertDialog`, `DialogInterface`, `Looper`, `shadowOf` and assertion calls the file already imports, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen. Its text size row shows the saved size, 16 when none is saved, and
- * opens a single-choice dialog with the matching entry checked. Picking an entry saves it in the
- * app's preferences and shows it, and cancel saves nothing. Back returns to the launcher screen
+ * opens a single-choice dialog with the matching entry checked, also for a size saved before the
+ * screen first opens. Picking an entry saves it in the app's preferences, replacing any earlier
+ * size, and shows it. Cancel saves nothing and keeps an earlier choice. Back returns to the launcher screen
  * with the same checks as the list screens.
  */
 package com.tornetix.hindiuzbektranslator;
@@ -51,6 +52,17 @@
                 Context.MODE_PRIVATE);
     }
 
+    /**
+     * Stores a size the way the screen does, as an int under the text size key, before the
+     * screen is opened.
+     */
+    private static void saveSize(int size) {
+        Context app = RuntimeEnvironment.getApplication();
+        assertTrue(prefs().edit()
+                .putInt(app.getString(R.string.preference_textsize_key), size)
+                .commit());
+    }
+
     @Test
     public void choosingASizeSavesAndShowsIt() {
         SettingActivity activity = open();
@@ -73,6 +85,21 @@
     }
 
     @Test
+    public void savedSizeIsShownAndChecked() {
+        saveSize(24);
+        SettingActivity activity = open();
+        assertEquals("24", shownSize(activity));
+        AlertDialog dialog = tapTextSize(activity);
+        assertEquals(3, dialog.getListView().getCheckedItemPosition());
+
+        // Going back to entry 1 must replace the stored 24 with 16, not leave it.
+        shadowOf(dialog).clickOnItem(1);
+        assertFalse(dialog.isShowing());
+        assertEquals("16", shownSize(activity));
+        assertEquals(16, prefs().getInt(activity.getString(R.string.preference_textsize_key), 0));
+    }
+
+    @Test
     public void cancelClosesAndChangesNothing() {
         SettingActivity activity = open();
         AlertDialog dialog = tapTextSize(activity);
@@ -83,6 +110,20 @@
         // No keys at all, so opening the screen and cancelling write nothing, not even the
         // default.
         assertTrue(prefs().getAll().isEmpty());
+    }
+
+    @Test
+    public void cancelKeepsAnEarlierChoice() {
+        saveSize(24);
+        SettingActivity activity = open();
+        AlertDialog dialog = tapTextSize(activity);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("24", shownSize(activity));
+        // The one key stays as it was: cancel neither resets it nor adds another.
+        assertEquals(1, prefs().getAll().size());
+        assertEquals(24, prefs().getInt(activity.getString(R.string.preference_textsize_key), 0));
     }
 
     @Test
